The sync state store can read and overwrite a cursor, but it can never forget one. Once a row exists for an account and kind in `notification_cursor`, it stays until something overwrites it. So a signed-out account leaves its rows behind, and a caller that wants a kind to start over from scratch cannot get that.

The store should be able to remove the state of one account and kind, and also every state of an account in one go. Afterwards, reading a removed pair should resume with null, exactly as if it had never been stored.

Today the class offers two operations over `notification_cursor`. `getSyncState` selects the row matching the account key and the kind name and resumes with a `SyncState`, or with null when `moveToFirst` finds nothing. `updateSyncState` runs the adapter's `INSERT OR REPLACE` inside a transaction, so a second write for the same row replaces the first. Nothing in the class ever issues a DELETE. The only way a pair can stop having state is for its row to vanish some other way. In practice that probably means never, short of clearing the whole database.

That gap matters in two situations the class's own job implies. When an account is removed, its cursors stay in the table, keyed by a `MicroBlogKey` that no longer means anything. When a caller wants one kind to restart, for example to refetch from the top instead of resuming from a stale `value`, it has no honest way to say "no state". It could write a placeholder state, but then `getSyncState` resumes with a non-null object that callers would have to recognise as special. The null result already carries exactly the meaning "start fresh", so removing the row is the right tool.

I will add two public methods in the same suspend shape as the existing ones: a raw `Object` return and a trailing `Continuation<? super Unit>`. `deleteSyncState` takes an account key and a kind. `deleteSyncStates` takes only an account key. They are not part of the `SyncStateDao` interface, so they are plain public methods here. `NotificationCursorDaoImpl` extends this class and inherits them without any change on its side, and the constructor call in the database implementation stays as it is.

For the statements I follow the pattern already in the file: build once in the constructor, reuse on every call. The adapter is an `EntityInsertionAdapter` created there, so the deletes become two `SharedSQLiteStatement` fields created there too, each with its fixed query. The alternative the read path suggests is acquiring a `RoomSQLiteQuery` per call. That suits selects that go through a cursor, but a DELETE has no cursor and wants `executeUpdateDelete`, which is what the shared statement provides. The one new import is `androidx.room.SharedSQLiteStatement`, from the Room library the file already depends on.

The WHERE clauses must match the way rows are written. The adapter binds the account through `keys.keyToString` and the kind as `type.name()`, and `getSyncState` binds them the same way. So the single-pair delete binds position 1 to the converted account key and position 2 to `kind.name()`, in the same order as its `accountKey == ? AND type == ?` clause. The account-wide delete binds only position 1. Both run through `CoroutinesRoom.execute` with `true` for the transaction flag, like `updateSyncState`, and wrap the actual statement in `db.runInTransaction`.

Inside that transaction the lambda has to be a block with no return. `executeUpdateDelete` returns an int, so an expression lambda would also fit the `Callable` overload of `runInTransaction`. The block form leaves only the `Runnable` overload. The acquired statement is released in a `finally`, so a failing delete does not keep the shared statement marked as in use. Both methods resume with `Unit.INSTANCE`, as the update does. I will not surface the deleted count, because nothing in the existing API hands counts back.

Two worked cases show the effect. Say account A has rows for kinds k1 and k2. Today `getSyncState(A, k1)` resumes with A's k1 state forever, and the only thing a caller can do is overwrite it. Once the new methods exist, `deleteSyncState(A, k1)` followed by `getSyncState(A, k1)` resumes with null, and `getSyncState(A, k2)` still resumes with the k2 state. `deleteSyncStates(A)` followed by either read resumes with null, while rows for any other account are untouched. Deleting a pair that was never stored changes nothing and still resumes with Unit, because a DELETE that matches no row is not an error.

There is one edge case worth noting. `getSyncState` throws `IllegalArgumentException` through `SyncKey.valueOf` when a stored type names no current constant. The account-wide delete matches on `accountKey` alone, so it also clears such rows. That gives callers a way out of a row the reader can no longer parse. The single-pair delete can only target kinds that still exist, since it binds `kind.name()`. The header comment describes the class as reading and writing and lists the constructor-built pieces, and the class Javadoc describes what an update does to a row. Both become incomplete, so I will extend them to mention the delete statements and what a delete does to a row.

A test should store states for two kinds under one account and one kind under a second account. It should then check that the single-pair delete removes exactly one row, that the account-wide delete removes both rows of the first account and leaves the second account's row, and that both deletes are harmless when nothing matches. It is also worth checking that an `updateSyncState` after a delete stores the row again, so the delete leaves no lasting block on that pair.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes sync states over Room. The insertion adapter is built once in the constructor;
- * getSyncState reads at most one row, and updateSyncState writes through the adapter. The class is
+ * Reads, writes and deletes sync states over Room. The insertion adapter and the two delete
+ * statements are built once in the constructor; getSyncState reads at most one row, updateSyncState
+ * writes through the adapter, and the delete methods run the shared statements. The class is
  * not final, so NotificationCursorDaoImpl can reuse it. The kind goes into the table as
  * SyncKey.name() and comes back through SyncKey.valueOf.
  */
@@ -11,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.dao.SyncStateDao;
@@ -25,12 +27,15 @@
 
 /**
  * Sync states are the rows of `notification_cursor`: one per account and kind, the kind stored by
- * name. Updating the state of a stored account and kind replaces that row.
+ * name. Updating the state of a stored account and kind replaces that row; deleting it removes the
+ * row, so the next read of that account and kind resumes with null.
  */
 public class SyncStateDaoImpl implements SyncStateDao {
     private final RoomDatabase db;
     private final MicroBlogKeyConverter keys = new MicroBlogKeyConverter();
     private final EntityInsertionAdapter<SyncState> insertion;
+    private final SharedSQLiteStatement deleteOne;
+    private final SharedSQLiteStatement deleteAccount;
 
     public SyncStateDaoImpl(RoomDatabase db) {
         this.db = db;
@@ -47,6 +52,18 @@
                 statement.bindString(3, state.type.name());
                 statement.bindString(4, state.value);
                 statement.bindLong(5, state.timestamp);
+            }
+        };
+        this.deleteOne = new SharedSQLiteStatement(db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM notification_cursor WHERE accountKey == ? AND type == ?";
+            }
+        };
+        this.deleteAccount = new SharedSQLiteStatement(db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM notification_cursor WHERE accountKey == ?";
             }
         };
     }
@@ -84,4 +101,43 @@
             return Unit.INSTANCE;
         }, continuation);
     }
+
+    /**
+     * Forgets the state of one account and kind. Nothing happens if no such row is stored.
+     */
+    public Object deleteSyncState(MicroBlogKey accountKey, SyncKey kind, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(db, true, () -> {
+            final SupportSQLiteStatement statement = deleteOne.acquire();
+            // Same binding as getSyncState: the account first, then the kind by name.
+            statement.bindString(1, keys.keyToString(accountKey));
+            statement.bindString(2, kind.name());
+            try {
+                db.runInTransaction(() -> {
+                    statement.executeUpdateDelete();
+                });
+            } finally {
+                deleteOne.release(statement);
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
+     * Forgets every state of an account, whatever kind is stored, including kinds that no longer
+     * name a SyncKey constant.
+     */
+    public Object deleteSyncStates(MicroBlogKey accountKey, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(db, true, () -> {
+            final SupportSQLiteStatement statement = deleteAccount.acquire();
+            statement.bindString(1, keys.keyToString(accountKey));
+            try {
+                db.runInTransaction(() -> {
+                    statement.executeUpdateDelete();
+                });
+            } finally {
+                deleteAccount.release(statement);
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+    }
 }
